While a video is being processed the screen is supposed to be locked, but the lock leaks. An error dialog that is up at the same time sits above the dimming layer with its buttons still live, and system back still goes through, so a user can dismiss the dialog or leave halfway through the work. While processing is true, the progress layer should cover everything on this screen, including a dialog that opens later, and neither taps nor back should get past it. The 40% dimming, the spinner and the label should look as they do now.

The progress layer is a Box with a 40% black background and a clickable whose onClick is empty. It is declared last inside the outer Box, and the file comment concludes that each later layer draws above the earlier ones. That holds for siblings laid out in the same window. It does not hold for AlertDialog, which Material 3 shows in a platform dialog window of its own. Anything in that window is above everything the outer Box draws, whatever the declaration order.

So the lock fails exactly where it matters most. Take processing = true with errorCode = 3 and showReport = false. Under the present lines the AlertDialog window opens, the black Box is drawn in the window behind it, and the spinner is partly or wholly hidden. The dialog's buttons take taps as usual, although the comment on the progress layer promises that nothing beneath it responds.

The second leak needs no dialog at all. With processing = true and errorCode = null, the clickable catches taps, but a back press is not a pointer event and nothing in that layer handles it. It goes to whatever would normally receive it, which is probably navigation, and the user leaves the page in the middle of the work. With the error dialog up, back goes to the dialog's onDismissRequest instead.

Both leaks have one cause: the layer is a drawing inside a window when it needs to be a window itself. I therefore show the same Box, Column, spinner and label inside a Compose Dialog whose properties turn off dismissal by back and by an outside tap. A dialog window is modal, so taps never reach the windows below, and it holds the input focus, so back arrives there and is dropped. The clickable, its interaction source and their two imports then have no job left.

Turning a drawing into a window is not enough by itself, because among windows of this kind the one opened last is on top. If processing becomes true first and errorCode goes from null to 3 afterwards, the AlertDialog would open above a progress window that already exists. I wrap the layer in key(code != null, reportOpen). When either value flips, Compose drops the old layer and composes a new one. Dialog opens its window in an effect, and effects run in composition order, so the AlertDialog opens first and the new progress window lands above it.

The first key is code != null and not code itself. If errorCode moves from 3 to 4 while the dialog is up, the same AlertDialog call stays in the composition and its window stays where it is, so there is nothing to put back in order. Keying on the number would close and reopen the progress window for no gain. The report flag is read once into reportOpen, so the condition for the dialog and the key always use the same value. I expect ReportDialog to open a window of its own as well. If it draws inline instead, the progress window covers it anyway and the second key only costs one harmless reopening.

The tempting alternative is to hold the dialogs back while processing is true. It would be shorter, but it takes the dialog's content out of the composition, and that content receives the uploading, camera and recording holders. Whatever it remembers locally would be lost halfway through a job that it may itself have started. Keeping the dialog composed underneath and covering it is the safer choice.

Another option is a BackHandler beside the existing Box. It would stop back on the plain page, but it belongs to the activity's window, while an open AlertDialog receives back in its own window. It would also do nothing about the live buttons. One modal window answers both problems, so I see no reason to combine two partial mechanisms.

The appearance needs one correction. A platform dialog window normally darkens what lies behind it, by an amount the theme sets. If that amount were 0.6, the page would keep 40% of its brightness, and the layer's own 40% black would bring it down to 24% where today it is 60%. The layer therefore clears FLAG_DIM_BEHIND on its own window through DialogWindowProvider. I prefer clearing the flag to setting a dim amount of zero, because a window without the flag takes no part in dimming, so the darkening that belongs to an AlertDialog below is left to that dialog.

The covered area changes slightly, and this is intended. Today the dimming sits inside the padding of the outer Box, so an app bar outside that padding stays bright and can be tapped. A window set to ignore the platform default width and filled by its content covers the app's area between the system bars, so such a bar is dimmed and locked too. Applying innerPadding inside the new window would leave bright strips that still do not respond, which would look like a fault. The KDoc on invoke says that every layer shares the same inset, so that sentence has to change, as does the file comment about declaration order.

There is a cost when a dialog opens or closes during processing: the progress window is rebuilt, so the spinner starts its animation again and a short flicker is possible. That happens once per change of dialog, and I accept it in exchange for a reliable order. A window that the dialog's content opens by itself later, without touching errorCode or showReport, would not trigger the key. Whether DetectionDialogContent does that during processing still has to be checked.

A stricter lock also makes the processing flag more important. Until now a user could escape with back if the flag were left at true by mistake, and after this they cannot. The code that sets processing has to reset it on failure and cancellation as well as on success. I think it probably does, but it is worth confirming in the same review. I do not want an escape hatch in this layer, because it would reopen the leak that is being closed.

For callers nothing changes in how the content is built or invoked. The screen constructs H5WebViewContent with positional arguments starting at webView and navController, and the change adds no parameter. The properties object is a private value at file level because it never varies, and the two new composables are private members.

A Compose UI test should pin down three cases. With processing = true and errorCode = null, back leaves the page in place and the label on screen. With processing = true and errorCode = 3, back leaves errorCode at 3. With processing already true, setting errorCode from null to 3 afterwards must give the same result, since this is the case that only the key protects. In each case, setting processing to false should remove the label and let an open dialog respond again. The brightness is better judged by eye on a device, because the platform applies window dimming outside the Compose tree.

@@ -3,16 +3,16 @@
  * error dialog while errorCode holds a value, a report dialog while showReport is true, and a
  * dimming progress layer while processing is true. Every holder arrives through the constructor.
  * The composable reads those holders, and the dialog callbacks it builds receive the same ones.
- * Layers sit in declaration order inside one Box, so each later layer draws above the earlier
- * ones.
+ * The WebView fills one Box, while AlertDialog and the progress layer open windows of their own.
+ * Among those windows the one opened last is on top, so the progress layer is reopened whenever a
+ * dialog comes or goes, which keeps it above both dialogs.
  */
 package app.webview
 
 import android.content.Context
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +27,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.activity.compose.ManagedActivityResultLauncher as PhotoCallback
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.detection.WebViewChooserOptions as DetectionDialogContent
 import app.editor.ReportDialog
 import androidx.navigation.NavController
 import theme.AppColors
+
+// The progress window ignores back and outside taps, and its content may use the full width.
+private val processingWindowProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
 
 class H5WebViewContent(
     val webView: WebView,
@@ -61,8 +74,9 @@
     val processing: MutableState<Boolean>,
 ) {
     /**
-     * Called as content(innerPadding). The padding goes on the outer Box, so the WebView and every
-     * layer share the same inset.
+     * Called as content(innerPadding). The padding goes on the outer Box, so it insets the WebView.
+     * AlertDialog and the progress layer have windows of their own, which the padding does not
+     * reach.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -86,6 +100,7 @@
                 // The dismiss callback is remembered per handler and code, so a new error code
                 // gets a fresh callback. The text slot passes code, errorCode and the upload,
                 // camera, recording and preview holders through to DetectionDialogContent.
+                // AlertDialog opens its own window, above everything drawn inside this Box.
                 AlertDialog(
                     onDismissRequest = remember(handler, code) { CameraSize(code, errorCode, handler, 1) }::invoke,
                     confirmButton = H5DialogSlots.confirmButton,
@@ -110,7 +125,9 @@
                     }
                 )
             }
-            if (showReport.value) {
+            // Read once, because the progress layer below is keyed on the same value.
+            val reportOpen = showReport.value
+            if (reportOpen) {
                 // The two setter lambdas are remembered without keys, so they stay bound to the
                 // holders present when the dialog entered composition. The remaining three
                 // callbacks each receive showReport.
@@ -124,34 +141,58 @@
                     "查看报告"
                 )
             }
-            // This layer dims the screen with 40% black. Its clickable has no ripple and an empty
-            // handler, so it takes taps across the whole area and nothing beneath responds while
-            // processing is true.
+            // A dialog that opens while the progress layer is already up would land above it. When
+            // either key changes, the layer's window is closed and a new one is opened. The dialogs
+            // are composed earlier, so they open first and the progress layer ends up on top.
             if (processing.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        ),
-                    contentAlignment = Alignment.Companion.Center
-                ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Spinner and label are stacked and centred, 12 dp apart, both in the
-                        // accent colour.
-                        CircularProgressIndicator(color = AppColors.accent)
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(text = "视频处理中…", color = AppColors.accent)
-                    }
+                key(code != null, reportOpen) {
+                    ProcessingLayer()
                 }
             }
         }
     }
+
+    /**
+     * Dims the screen with 40% black and shows the spinner. The layer is a modal window, so taps
+     * and back presses stop here and reach neither the page nor a dialog underneath.
+     */
+    @Composable
+    private fun ProcessingLayer() {
+        Dialog(
+            onDismissRequest = {},
+            properties = processingWindowProperties
+        ) {
+            ClearWindowDim()
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Spinner and label are stacked and centred, 12 dp apart, both in the accent
+                    // colour.
+                    CircularProgressIndicator(color = AppColors.accent)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(text = "视频处理中…", color = AppColors.accent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off the dimming that the platform adds behind the surrounding dialog window, so that
+     * only the background drawn by the layer itself darkens the screen.
+     */
+    @Composable
+    private fun ClearWindowDim() {
+        val provider = LocalView.current.parent as? DialogWindowProvider
+        SideEffect {
+            provider?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
